The carousel's indicator dots always look the same: the current page is marked with R.color.colorRed, the others with R.color.colorCbg, and every dot is a 5dp square with a 5dp gap. Screens that place the carousel on a different background, such as the full-screen viewer versus the home banner, cannot adapt the dots. Callers should be able to choose the two dot colours and the dot size and spacing, before or after the pages are set. A change made after the pages exist should show at once and keep the current page highlighted. Screens that set nothing should look exactly as they do now.

The dot row is built in setResourcesDotList. It clears dotbox and creates one TextView per entry in mViewList. Each dot gets LayoutParams of getPixelsFromDp(5) by getPixelsFromDp(5) and a right margin of getPixelsFromDp(5). The first dot gets R.color.colorRed and the rest get R.color.colorCbg. setThisDot repeats the same two resource ids when it moves the highlight. The colours and the size are literals inside these two methods, so the same dots appear in the index banner and in the zoomable viewer. A caller has no way to change them without editing this class.

I want four pieces of style state on the instance: a selected colour resource, a normal colour resource, a dot size in dp, and a margin in dp. Their initial values are exactly today's literals: R.color.colorRed, R.color.colorCbg, 5 and 5. setResourcesDotList and setThisDot then read the fields instead of the literals. That alone guarantees the unchanged look for screens that never touch the new options. The index fragment builds the carousel with setCustomImgUrlPageList, toTask, setStart and waiting, and the viewer uses setImgResPageList, setImgUrlPageList and setThisCurrentItem. Neither calls anything new, so both keep red and colorCbg dots at 5dp.

For the public surface I use two setters, setDotColors(selected, normal) and setDotSize(sizeDp, marginDp), and not one method taking all four values. A caller that only wants other colours should not have to restate the size, and the size has its own rules. Both return this, like the page-list setters, so they chain the same way. The colour arguments are resource ids, not colour ints, because setBackgroundResource is already how the dots are painted. Keeping that call means the same resource mechanism works for colours and drawables alike.

The real difficulty is the order of calls. The page-list setters already call setResourcesDotList at their end. If a style setter only stored values, it would work when called before a list setter and do nothing visible when called after one. The dots would keep their old size until the next list rebuild, and their old colours until the next scroll-state change. Both setters therefore redraw through a small private refreshDots. Before any list has been set, mViewList is still null and there is nothing to draw, so refreshDots returns early. The next list setter picks up the stored style on its own.

Redrawing has one trap. setResourcesDotList always highlights dot 0, because it is written for a fresh list. If the pager already shows another page, a plain rebuild would leave the wrong dot red. The viewer is the obvious case: it calls setThisCurrentItem with the "position" extra right after filling the pages. refreshDots therefore reads vp.getCurrentItem() after the rebuild and calls setThisDot with it. That call is guarded by current being below dotList.size(), so an empty page list, with no dots and current item 0, does not reach dotList.get(0).

For size I reject values that make no sense rather than passing them into LayoutParams. A dot of 0dp or less would be invisible, and a negative margin would pull the dots over each other. setDotSize keeps the previous size when sizeDp is not positive and the previous margin when marginDp is negative. Both checks are independent, so a call with a bad size and a good margin still applies the margin. A margin of exactly 0 is allowed, since touching dots are a legitimate style.

Some examples with concrete values. At 480 dpi the current code makes each dot 5*480/160 = 15 px wide and high with a 15 px right margin. After setDotSize(8, 4) on the same screen, getPixelsFromDp gives 8*480/160 = 24 px for the side and 4*480/160 = 12 px for the margin. At 420 dpi the same call gives 3360/160 = 21 px and 1680/160 = 10 px, following the existing truncating integer arithmetic. setDotSize(0, -1) changes nothing and still redraws the row with 5dp dots.

A colour example: take three URL pages with setThisCurrentItem(2) already called. Then setDotColors(a, b) rebuilds three dots, with the first painted a and the other two b. refreshDots then reads current item 2, repaints all three with b, and paints the third with a. The visible result is the third dot in colour a, which matches the page on screen. Without the restore, the first dot would be lit while the third picture shows, until the next scroll-state change.

I considered deriving the style from the Context, in the way the page setters already branch on context instanceof ImgShowActivity. That would hard-code one more pair of choices per screen inside this utility and would still leave every other screen fixed. The utility already lets callers pick the interval through toTask and the click targets through classNameList. Letting them pick the dot style fits that pattern better than growing the instanceof branches.

getPixelsFromDp is unchanged and still casts the context to Activity. Using it with the configured dp values adds no new requirement on callers, since the dots already went through that cast. The touch listener, the auto-play task and the page change listener need nothing new. They either do not touch the dots or reach them only through setThisDot, which now reads the fields.

Some comments become wrong and need fixing. The comment in setResourcesDotList states that each dot is a 5dp square with a 5dp right margin. It now has to say that these are the defaults and that setDotSize can change them, keeping the 480 dpi example. The file header says the class draws one indicator dot per page. I extend it to say that the dot colours and size can be chosen before or after the pages are set, and that a later change redraws the dots at once.

A test should pin several things on a device or Robolectric activity. First, a carousel with no style calls still has dots whose width equals getPixelsFromDp(5) and whose first child uses colorRed. Second, setDotSize(8, 4) called before setImgResPageList produces LayoutParams of the 8dp size with a right margin of the 4dp value. Third, the same call made after the list setter produces the same result. Fourth, setDotColors called after setThisCurrentItem(2) leaves the third dot in the selected colour. Finally, invalid size arguments leave the previous dimensions in place, and calling either setter before any list does not throw.

@@ -5,7 +5,8 @@
  * redraws the dots, so pages and dots stay in step after every call. A tap's effect depends on the
  * Context: inside ImgShowActivity it closes the screen, elsewhere it opens ImgShowActivity with
  * that one image or starts an Activity named in a list. Auto-play runs only after toTask sets a
- * positive interval, and touching the pager pauses it until the finger lifts.
+ * positive interval, and touching the pager pauses it until the finger lifts. The dot colours and
+ * size can be chosen before or after the pages are set; a later change redraws the dots at once.
  */
 package com.daldania.app.diandian.common.util;
 
@@ -45,6 +46,18 @@
     //圆点列表
     private List<View> dotList;
     /**
+     * Colour resources for the highlighted dot and for the others. They default to the colours
+     * the carousel has always used and can be changed with setDotColors.
+     */
+    private int dotSelectedColor = R.color.colorRed;
+    private int dotNormalColor = R.color.colorCbg;
+    /**
+     * Side length of each square dot and the gap to its right, both in dp. Changed with
+     * setDotSize.
+     */
+    private int dotSizeDp = 5;
+    private int dotMarginDp = 5;
+    /**
      * Both views are looked up once in the constructor, so bkg must contain views with the ids
      * pagebox and dotbox.
      */
@@ -85,6 +98,55 @@
         time = timenum;
         mHandler = new Handler();
         task = new MyTask();
+    }
+
+    /**
+     * 设置圆点颜色
+     * @param selectedColorRes 当前页圆点颜色资源
+     * @param normalColorRes 其他圆点颜色资源
+     * @return
+     */
+    public ViewPagerUtil setDotColors(int selectedColorRes, int normalColorRes){
+        dotSelectedColor = selectedColorRes;
+        dotNormalColor = normalColorRes;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * 设置圆点大小和间距
+     * @param sizeDp 圆点边长 dp
+     * @param marginDp 圆点右侧间距 dp
+     * @return
+     */
+    public ViewPagerUtil setDotSize(int sizeDp, int marginDp){
+        // A dot must stay visible and the gap cannot be negative, so values outside those limits
+        // keep the current setting.
+        if(sizeDp > 0){
+            dotSizeDp = sizeDp;
+        }
+        if(marginDp >= 0){
+            dotMarginDp = marginDp;
+        }
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Redraws the dots after a style change. Before any page list is set there is nothing to
+     * redraw, and the next list setter picks up the new style itself.
+     */
+    private void refreshDots(){
+        if(mViewList == null){
+            return;
+        }
+        setResourcesDotList();
+        // The rebuild highlights the first dot, so the highlight is moved back to the page
+        // that is showing.
+        int current = vp.getCurrentItem();
+        if(current < dotList.size()){
+            setThisDot(current);
+        }
     }
 
     /**
@@ -307,10 +369,10 @@
         dotList = new ArrayList<>();
         for(int i = 0;i<mViewList.size();i++){
             TextView dottxt = new TextView(context);
-            // Each dot is a 5dp square with a 5dp right margin. At 480 dpi that is 5*480/160 = 15
-            // px.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getPixelsFromDp(5),getPixelsFromDp(5));
-            param.setMargins(0,0,getPixelsFromDp(5),0);
+            // Each dot is a square of dotSizeDp with a right margin of dotMarginDp, 5dp and 5dp
+            // unless setDotSize changed them. At 480 dpi 5dp is 5*480/160 = 15 px.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getPixelsFromDp(dotSizeDp),getPixelsFromDp(dotSizeDp));
+            param.setMargins(0,0,getPixelsFromDp(dotMarginDp),0);
             dottxt.setLayoutParams(param);
             // A single page gets no visible indicator.
             if(mViewList.size()==1){
@@ -318,9 +380,9 @@
             }
             // The first dot starts highlighted. setThisDot moves the highlight later.
             if(i==0){
-                dottxt.setBackgroundResource(R.color.colorRed);
+                dottxt.setBackgroundResource(dotSelectedColor);
             }else {
-                dottxt.setBackgroundResource(R.color.colorCbg);
+                dottxt.setBackgroundResource(dotNormalColor);
             }
             dotbox.addView(dottxt);
             dotList.add(dottxt);
@@ -427,9 +489,9 @@
     private void setThisDot(int i){
         // Resets every dot, then highlights one. i must be below dotList.size().
         for(View view : dotList){
-            view.setBackgroundResource(R.color.colorCbg);
-        }
-        dotList.get(i).setBackgroundResource(R.color.colorRed);
+            view.setBackgroundResource(dotNormalColor);
+        }
+        dotList.get(i).setBackgroundResource(dotSelectedColor);
     }
 
     private int getPixelsFromDp(int size) {
